When the SLA table is built, every row always comes back ticked, so a page that already knows the user wants only some of those SLAs cannot show that choice. Let callers say which SLAs start out selected. Callers that say nothing must still get every row selected.

As each row is built, selected is fixed to the literal "true" and put into the DictionaryData next to sla_id and slo_list. Nothing a caller supplies can influence it, because prepareData takes only the context, the request and the id list. That list decides which SLAs are looked up, not which of them are ticked, so a narrower choice can only be shown by leaving the other rows out or by changing the rows afterwards.

I want the choice held on the bean, set before prepareData runs. Another parameter on prepareData would also work, but SLOSummaryParamController already calls that method and configures the bean through setters, so an optional setter fits better and leaves the call compiling as it is. I take the value as comma-separated ids, the same form as slaGuidList, and trim each piece. I compare without regard to case: these look like GUIDs, and the database may well return sla_id in a different letter case from the one the page sent.

Null has to mean that no preference was given, which keeps every row at "true" for the existing caller. An empty string is different: it names no SLA, so every row starts at "false". Ids that match no row have no effect. The value stays on the bean between calls, so a caller that reuses the bean and wants everything ticked again has to set null. The comments that say each row is marked selected also need correcting.

Take returned rows with ids A1 and B2. Today both get "true" whatever the caller wants. With an initial selection of " b2 ", A1 gets "false" and B2 gets "true"; with none set, both still get "true". A test should pin down those two cases and the empty string. It still has to be checked that the page's table reads "false" as unticked, though that is probably so given that the value is already a string flag.

@@ -4,7 +4,8 @@
  * turns a comma-separated list of SLA ids into table rows. prepareData splits the list and passes
  * the ids as a string array to EM_SLM_REPORTS.get_sla_info_table. It then reads the returned
  * cursor, which holds a nested cursor of SLO names for each SLA. Each row becomes a DictionaryData
- * marked selected and is added to slaGuidListUIData, which is also stored in the session under
+ * marked selected, unless an initial selection leaves it out, and is added to
+ * slaGuidListUIData, which is also stored in the session under
  * "selectedSLATable".
  */
 package oracle.sysman.eml.ip.render.elem.sla;
@@ -93,6 +94,24 @@
 
   String slaGuidList;
   String showCompTargets; // Show component targets
+  // Comma-separated ids of the SLAs that start out selected; null selects all
+  String initialSelection = null;
+
+  public void setInitialSelection(String initialSelection)
+  {
+    this.initialSelection = initialSelection;
+  }
+
+  private boolean isInitiallySelected(String slaGuid)
+  {
+    if (initialSelection == null)
+      return true;
+    StringTokenizer st = new StringTokenizer(initialSelection, ",");
+    while (st.hasMoreTokens())
+      if (st.nextToken().trim().equalsIgnoreCase(slaGuid))
+        return true;
+    return false;
+  }
 
 
   public void prepareData(ServletContext context, HttpServletRequest request,
@@ -172,8 +191,8 @@
               sloString = sloString + ", ";
             sloString = sloString + sloList.getString("slo_name");
           }
-          // Every returned SLA starts out selected in the table.
-          String selected =  "true";
+          // Every returned SLA starts out selected unless an initial selection leaves it out.
+          String selected = isInitiallySelected(slaGuid) ? "true" : "false";
           data.put("sla_name", slaName);
           data.put("sla_id", slaGuid);
           data.put("target_name", targetName);
